When none of an instance's profiles is named exactly after the given hostname and several carry other hostnames, the detector drops the instance. A caller often knows the other names its machine answers to, such as a virtual hostname, but has no way to pass them in. Let callers optionally supply alias hostnames, in order of preference, when creating the detector, and use them to settle which profile belongs to the instance. Fully qualified aliases must work too. The given hostname takes precedence over aliases. Detection without aliases must give the same results as today.

The weak spot is the fallback that runs when no profile is found under the exact hostname. It lists the files starting with the system id and instance name that PrefixFilter lets through, and then goes on only if profiles.length==1. The comment there says it outright: zero or several profiles reject the directory instead of guessing a host. Refusing to guess is right. What is missing is a way for a caller who already knows the answer to supply it.

Take system id LKG, instance D00 and hostname h1, with a profile directory that holds LKG_D00_h2 and LKG_D00_h3. Both names pass PrefixFilter, the array has length 2, and the condition fails. If the machine also answers to h2, the right file is lying there, yet nothing in the detector's inputs can say so. The constructor takes one hostname and nothing more.

With an alias list containing h2, the same two files come back, but the choice is now made by name. The code first looks for LKG_D00_h1, does not find it among the two, then looks for LKG_D00_h2 and takes it. The existing lines cut the hostname out of the chosen file name, so the instance is recorded with h2. Callers that read the hostname from the instance therefore get the one the profile was really written for, not the one they passed in first.

I considered relaxing the rule instead, for instance by taking the first of several files. That would be worse than rejecting: listFiles promises no particular order, so the result could differ between machines with the same content. Another option is to have callers build one detector per hostname and compare the results. That pushes the merging onto every caller, and it still would not help where the several files sit in the instance's own profile directory.

So the aliases go in through a second constructor that takes the list as a fifth argument. The four-argument constructor stays and delegates with an empty list. SDTSystemInfo creates the detector with four arguments, and so does the existing test, so both keep compiling and take the path without aliases. I write the type argument on Collections.emptyList explicitly, so the call does not depend on how well the compiler infers it in an argument position.

A setter would be the wrong shape here. Detection is probably triggered from within the constructor, so anything set afterwards would come too late. For the same reason I fill the alias field immediately after the super call, ahead of the other assignments. The list is copied, so a caller that later changes its own list does not affect the detector.

The order among several files needs a clear rule. The given hostname comes first, then the aliases in the order supplied. It may look pointless to check the hostname again, since an exact match in the common directory has probably been taken before the fallback starts. But the fallback also searches the instance's own profile directory, and there the exact name can turn up beside others. If that directory holds LKG_D00_h1 and LKG_D00_h2 and the alias is h2, picking h2 over the caller's own hostname would be plainly wrong.

That raises a question about callers without aliases. Today those same two files in the instance's own directory lead to rejection, even though one of them matches the hostname. One could argue for improving this too, but it would change results for code that never asked for it. I keep the old outcome: with an empty alias list, several files are left undecided and the selection returns null. The preference for the hostname applies only once a caller has opted in.

A single file is still accepted as it is, whatever hostname it carries and whether or not it matches an alias. Aliases are there to settle a tie, not to act as a whitelist. Turning them into a filter would make detection stricter for a caller who adds an alias, which is the opposite of what they would expect. The aliases also do not alter when the second directory is searched; that still happens only if the first listing comes back null or empty.

PrefixFilter needs attention as well, because selection can only choose among files that the filter lets through. At present a name with a dot passes only if the dot follows the given hostname; this keeps out leftovers ending in .old or .backup. With hostname h1, the file LKG_D00_h2.example.com is therefore ignored. If a caller passes h2.example.com as an alias, the filter has to accept that exact name, otherwise fully qualified aliases would silently have no effect.

For aliases I compare the whole remainder of the file name rather than a prefix followed by a dot. The short alias h2 then does not pull in LKG_D00_h2.old, so backup files of an alias host stay out. The price is that h2 does not match LKG_D00_h2.example.com either; a caller who expects both forms passes both. I put this in the constructor's documentation, since it is the one thing a user could easily trip over. The looser rule for the given hostname stays untouched.

Empty and null entries are dropped when the list is copied. An empty alias is easy to produce by splitting a configuration value, and it would match a file whose name ends right after the prefix. The existing code only records details when the file name is longer than the prefix, so choosing such a file would accept a directory with no details behind it. Ignoring the entry up front avoids that without adding a special case to the selection.

I put the choice into its own method on the detector instead of growing the condition in accept, which already does a lot. It takes the array and the prefix and returns one file or null, so accept only swaps its length check for a null check and uses the returned file in place of the first array element. When an alias or the hostname settles a tie I trace the chosen path, because someone looking at a surprising profile will want to know how it was picked.

Tests should pin the tie with alias h2 and check that the recorded hostname is h2, then repeat it with the same files and no aliases to show that the instance is still absent. Passing h3 before h2 should yield h3, which fixes the order. Further cases are a fully qualified alias, a short alias beside an .old file, an alias that matches none of several files, and the instance's own directory containing both the given hostname and an alias. A single unrelated profile together with a non-matching alias should still be accepted.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,39 @@
 	 */
 	public InstanceDetector(final LoggerIF log, final String sid, final String hostname, List<File> sidDir)
 			throws InstanceNameAmbiguousException {
+		this(log, sid, hostname, sidDir, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs an instance of InstanceDetector that also knows other hostnames of
+	 * the same host, for example virtual ones. They decide which profile belongs to
+	 * an instance, if there are several profiles for it and the hostname alone does
+	 * not settle the choice.
+	 *
+	 * @param log
+	 * @param sid
+	 *            The system id.
+	 * @param hostname
+	 *            The host name. It takes precedence over the alias hostnames.
+	 * @param sidDir
+	 *            The SID directories to search for the instances
+	 * @param aliasHostnames
+	 *            The alias hostnames in order of preference, may be empty. Each one is
+	 *            compared with the complete hostname in the profile name, so short and
+	 *            fully qualified names have to be given separately. Null or empty
+	 *            entries are ignored.
+	 * @throws InstanceNameAmbiguousException
+	 */
+	public InstanceDetector(final LoggerIF log, final String sid, final String hostname, List<File> sidDir,
+			List<String> aliasHostnames) throws InstanceNameAmbiguousException {
 		super(log);
+		this.aliasHostnames = new ArrayList<>();
+		for (String alias : aliasHostnames) {
+			// An empty alias would match a profile name that ends right after the prefix.
+			if (alias != null && alias.length() > 0) {
+				this.aliasHostnames.add(alias);
+			}
+		}
 		this.sid = sid;
 		this.hostname = hostname;
 		this.sidDirs = sidDir;
@@ -247,7 +280,44 @@
 	}
 
 	/**
-	 * Not static, so accept can write to the outer instances map and use log.
+	 * Selects the profile of an instance from the files found with its name prefix. A single
+	 * file is taken as it is, whatever hostname it carries. Among several files the one named
+	 * exactly after the hostname is preferred, then the one of the first matching alias
+	 * hostname. Without alias hostnames, several files are always ambiguous.
+	 *
+	 * @param profiles
+	 *            The profiles found, may be null or empty.
+	 * @param prefix
+	 *            The part of the profile name in front of the hostname.
+	 * @return The profile to use or null, if there is none or the choice is ambiguous.
+	 */
+	private File selectProfile(File[] profiles, String prefix) {
+		if (profiles == null || profiles.length < 1) {
+			return null;
+		}
+		if (profiles.length == 1) {
+			return profiles[0];
+		}
+		if (aliasHostnames.isEmpty()) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<>();
+		candidates.add(hostname);
+		candidates.addAll(aliasHostnames);
+		for (String candidate : candidates) {
+			for (int i = 0; i < profiles.length; i++) {
+				if (profiles[i].getName().equals(prefix + candidate)) {
+					trc.debug(getClass(), "Selected profile " + profiles[i].getAbsolutePath() + " out of " + profiles.length + " by hostname " + candidate);
+					return profiles[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Not static, so accept can write to the outer instances map, use log and select profiles
+	 * by the alias hostnames.
 	 */
 	private class InstanceDirFilter implements FilenameFilter {
 
@@ -310,7 +380,7 @@
 				
 				// check if profile with any hostname exists. in case we miss some forms of
 				// hostnames (e.g. FQDN/short name)
-				final FilenameFilter filter = new PrefixFilter(prefix, hostname);
+				final FilenameFilter filter = new PrefixFilter(prefix, hostname, aliasHostnames);
 				File[] profiles = profileDir.listFiles(filter);
 				// When the common profile directory holds nothing, search the instance's own
 				// profile directory, resolved from this SID directory and the instance number.
@@ -323,14 +393,15 @@
 					profiles = instProfileDir.listFiles(filter); // search for profiles in instance directory.	
 				}
 				
-				// Only a unique match is accepted. Zero or several profiles reject the directory
-				// instead of guessing a host.
-				if (profiles != null && profiles.length==1) {
-					String profileName = profiles[0].getName();
+				// A unique match is accepted. Several profiles need an alias hostname list to
+				// settle the choice. Otherwise the directory is rejected instead of guessing a host.
+				final File otherProfile = selectProfile(profiles, prefix);
+				if (otherProfile != null) {
+					String profileName = otherProfile.getName();
 					if (profileName.length()>prefix.length()) {
 						// The hostname is whatever follows the prefix: "LKG_D00_h2" gives "h2".
 						String otherHostname = profileName.substring(prefix.length());
-						Instance instanceDetails = new Instance(name, instance, profiles[0], instanceDir, otherHostname);
+						Instance instanceDetails = new Instance(name, instance, otherProfile, instanceDir, otherHostname);
 						instances.put(name, instanceDetails);
 						log.info(getClass(), MsgIdConstants.DETECTED_INSTANCE, new Object[] { name, instanceDetails.getInstanceProfile().getAbsolutePath(), otherHostname });
 						// The instance keeps the hostname taken from the profile name; a differing
@@ -355,18 +426,27 @@
 	
 	/**
 	 * Matches profile files by name prefix for the hostname fallback. A name with a dot is taken
-	 * only when the dot follows the given hostname, as in the fully qualified "LKG_D00_h1.example.com".
+	 * only when the dot follows the given hostname, as in the fully qualified "LKG_D00_h1.example.com",
+	 * or when the complete rest after the prefix is one of the alias hostnames.
 	 */
 	private static class PrefixFilter implements FilenameFilter {
 
-		public PrefixFilter(String prefix, String hostname) {
+		public PrefixFilter(String prefix, String hostname, List<String> aliasHostnames) {
 			super();
 			this.prefix = prefix;
 			this.hostname = hostname;
+			this.aliasHostnames = aliasHostnames;
 		}
 		public boolean accept(File dir, String fileName) {
-			return fileName.startsWith(prefix) && (fileName.indexOf(".")==-1 || fileName.startsWith(prefix + hostname + ".")); // ignore files ending with ".old" or ".backup" etc...
-		}
+			if (!fileName.startsWith(prefix)) {
+				return false;
+			}
+			// ignore files ending with ".old" or ".backup" etc...
+			return fileName.indexOf(".")==-1
+					|| fileName.startsWith(prefix + hostname + ".")
+					|| aliasHostnames.contains(fileName.substring(prefix.length()));
+		}
+		private List<String> aliasHostnames;
 		private String prefix;
 		private String hostname;
 	}
@@ -375,6 +455,8 @@
 	private final String sid;
 	private final String hostname;
 	private final List<File> sidDirs;
+	/** Other hostnames of the same host in order of preference, never null. */
+	private final List<String> aliasHostnames;
 	private List<String> instanceNames;
 	private Map<String, Instance> instances;
 
